The selection state of a shop row in the cart gets out of step. When the user ticks every commodity one by one, the shop checkbox turns on, but the row still remembers the shop as unticked. The next tap on the shop box then stays ticked and reports "select" when the user meant "deselect". Ticking or unticking the shop also leaves the commodity checkboxes in that row as they were until the outer list rebinds. The shop box and its commodities should always agree, and a shop toggle should apply to all of its commodities at once.

This row keeps the shop selection in two places: the `check_box` widget and the `isMobile` flag. The flag exists because an Android checkbox flips itself before the click handler runs. `onClick` therefore ignores whatever the widget became and flips from `isMobile` instead. The comment on `onClick` claims this keeps widget and flag from drifting apart. That only holds if every write to the widget also writes the flag, and that is not the case today.

The case-2 branch of the nested adapter's listener updates the tapped commodity's `selected` value. It then recomputes `isAllSelect()` and calls `check_box.setChecked(isse)` directly, leaving `isMobile` untouched. Take a shop with two commodities, both at 1 (unchecked), bound with isselect 1, so `isMobile` is false. The user ticks commodity 0: it becomes 0, `isAllSelect()` is false, and the box stays unchecked. The user ticks commodity 1: it becomes 0, `isAllSelect()` is true, and the box shows checked while `isMobile` is still false. The user now taps the shop box to untick the shop. The widget toggles itself off, `onClick` sees `isMobile` false, sets the box back to checked, sets `isMobile` true, and sends a type-3 event with parentSelect true. The user asked for the opposite and sees nothing change.

The second gap is in the other direction. A shop toggle changes only the shop box and sends the type-3 event. The row's own `mCommoditys` entries keep their old `selected` values, and the nested adapter is not refreshed. The commodity checkboxes therefore contradict the shop box until something outside rebinds the row. Even then, `isAllSelect()` runs over the stale entries on the next child tap. Suppose the shop is unticked with commodities [0, 1, 1] and the user ticks the shop. Today the box turns on and the three entries stay [0, 1, 1]. If the user then unticks commodity 0 and ticks it again, `isAllSelect()` finds the 1s and leaves the shop box unticked on its own.

For the first problem I want a single private method that sets the widget and `isMobile` in one step, and I want every place that changes the shop state to go through it. Those places are `onBind`, the case-2 branch and `onClick`. Patching only case 2 with an extra `isMobile = isse;` would also fix today's bug. A single setter, though, makes the claim in the comment structurally true, and it lets `onClick` shrink to flipping `!isMobile`. The comment on the field gets updated to say that writes go through that setter.

For the second problem I want a method that moves every commodity in `mCommoditys` to 0 or 1 and refreshes the nested adapter. `onClick` calls it after it settles the new shop state and before it fires the type-3 event. Doing it before the event matters: the outer listener may read the commodities or rebind the row, and it should see them already consistent. The outer handler probably applies the same change to the shop's commodities in its own model. Setting the same value twice is harmless, so this does not conflict with it.

The rule for which entries need rewriting has to match `isAllSelect()`, which treats 1 as unselected and any other value as selected. When selecting, I rewrite only entries equal to 1. When deselecting, I rewrite only entries not equal to 1. A selected shop then always yields `isAllSelect()` true, and a deselected shop with at least one commodity always yields false. I call `notifyDataSetChanged` only when something actually changed, which avoids a pointless relayout of the nested list. That case is common, because the outer code may already have set the values.

There is a third, quieter weakness that the local propagation depends on. `initViews` hands the adapter the list object that `mCommoditys` holds at that moment. `onBind` then reassigns `mCommoditys` to whatever `DataListUtil.handleListViewData` returns and only calls `notifyDataSetChanged`. If that helper ever returns a different list object, the adapter keeps showing the old list. Meanwhile the row would mutate and inspect the new one, so both the case-2 update and the new shop-wide propagation would touch data the user does not see. With mode 2 the helper probably refills the list it was given and returns it, but nothing in this row enforces that. I compare the returned reference with the current one and call `setDatas` again when they differ. That keeps the row and the adapter on the same list without assuming how the helper behaves. The comments in `initViews` and on the field that describe this relationship need rewording to match.

In `onBind` the shop box is still initialised from the bean's isselect, where 0 means checked. It now goes through the shared setter, so `isMobile` follows from the same call. I deliberately do not recompute the shop state from the children on bind. The bean's value is what the rest of the cart works from, and overriding it here would be a visible behaviour change nobody asked for.

Edge cases. A shop with no commodities: the propagation loop does nothing and no refresh happens. The type-3 event is still sent with the new state, as today. The case-2 branch cannot run for an empty list, because there is no child to tap. `setChecked` on a checkbox does not fire its click listener, so calling the setter from inside `onClick` does not recurse. The type-3 bean is built exactly as before, with parentSelect set to the new state and callback type 3, so the outer listener receives the same event shape. Only the parentSelect value changes, and only in the drift case, where it now matches what the user did.

Rebinding after a shop toggle is worth checking. If the outer adapter rebinds the row from the same `ShopCartBean`, the commodity objects are probably the very objects held in `mCommoditys`, since the helper likely copies references. The row's changes are then already in the bean. If the outer code also updates isselect before rebinding, the row comes back consistent. If it does not, the row shows the bean's value, as it does today. Whether the outer fragment updates the bean's isselect still has to be checked, but it does not affect this row's correctness between binds.

The header comment of the class says that toggling the shop checkbox sends a shop-level event. It should also say that the toggle applies to all of the shop's commodities in the row and that child taps keep the shop box in step. Otherwise the description of the row's contract becomes incomplete.

A test should pin down three behaviours. First, tick each child of a two-commodity unselected shop through the nested listener with case 2, then tap the shop box. The box must end unchecked, both commodities must read 1, and the type-3 event must carry parentSelect false. Second, tap the shop box on an unselected shop with [0, 1, 1]. All three entries must read 0, the box must be checked, and the event must carry parentSelect true. Third, bind a bean whose list the helper replaces. The adapter must then hold the same list object as the row.

Apart from the header comment, the changes are confined to a few spots: the field comments, the comment in `initViews`, the case-2 branch, the `onBind` body, two new private helpers placed before `onClick`, and the body of the `onClick` case. Public names such as `check_box`, `onClick`, `onBind` and `initViews` stay as they are, so the generated subclass that overrides `onClick` and calls `initViews` keeps compiling and behaving the same way.

@@ -2,8 +2,9 @@
  * Row for one shop in the cart: a shop checkbox and name above a nested RecyclerView of that
  * shop's commodities. onBind copies the shop's selection flag and commodity list into the row.
  * Clicks on a commodity come back through the nested adapter and are forwarded upward with a child
- * position. Toggling the shop checkbox sends a shop-level selection event through the same outer
- * listener.
+ * position. Toggling the shop checkbox first applies the new state to every commodity of the shop
+ * in this row, then sends a shop-level selection event through the same outer listener. Ticking or
+ * unticking a commodity keeps the shop checkbox in step with its commodities.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -48,12 +49,14 @@
     BaseAdapter mCommodityAdapter;
     /**
      * Selected value 0 is treated as checked and 1 as unchecked, as isAllSelect and the case-2
-     * callback show.
+     * callback show. The commodity adapter always holds this same list object; onBind hands it
+     * over again whenever it is replaced.
      */
     private List<ShopCartCommodity> mCommoditys = new ArrayList<>();
     /**
      * Mirrors the shop checkbox (true means checked), so onClick can flip from it no matter what
-     * the widget toggled itself to.
+     * the widget toggled itself to. Only written through setShopChecked, which sets the widget in
+     * the same step.
      */
     private boolean isMobile;
     private ShopCartBean shopCartBean;
@@ -69,8 +72,8 @@
         // non-null here.
         commodity_list.setLayoutManager(new FullyLinearLayoutManager(mContext));
         mCommodityAdapter.setItemType(1009);
-        // The adapter receives the list object mCommoditys holds at this moment; onBind later
-        // assigns whatever handleListViewData returns and then calls notifyDataSetChanged.
+        // The adapter receives the list object mCommoditys holds at this moment; onBind passes
+        // the list again if handleListViewData returns a different object.
         mCommodityAdapter.setDatas(mCommoditys);
         commodity_list.setAdapter(mCommodityAdapter);
         mCommodityAdapter.setmOnItemViewByIdClickListener(new OnItemViewByIdClickListener() {
@@ -89,8 +92,7 @@
                     case 2:
                         //点击店铺内商品勾选
                         mCommoditys.get(position).setSelected(positionDataBean.isChildSelect() ? 0 : 1);
-                        boolean isse = isAllSelect();
-                        check_box.setChecked(isse);
+                        setShopChecked(isAllSelect());
                         ((ShopCartPositionDataBean)data).setChildPosition(position);
                         getmOnItemByIdClickListener().onByIdClick(null, 0, data);
                         break;
@@ -102,12 +104,17 @@
     @Override
     public void onBind(Object mData, int position) {
         shopCartBean = (ShopCartBean) mData;
-        // An isselect of 0 means checked; isMobile is set alongside it so the next click toggles
-        // from the bound state.
-        check_box.setChecked(shopCartBean.getIsselect() == 0);
-        isMobile = shopCartBean.getIsselect() == 0;
+        // An isselect of 0 means checked; setShopChecked keeps isMobile in step with the widget
+        // so the next click toggles from the bound state.
+        setShopChecked(shopCartBean.getIsselect() == 0);
         tv_name.setText(shopCartBean.getName());
-        mCommoditys = DataListUtil.handleListViewData(mCommoditys, shopCartBean.getCommoditys(), 2);
+        List<ShopCartCommodity> handled = DataListUtil.handleListViewData(mCommoditys, shopCartBean.getCommoditys(), 2);
+        if (handled != mCommoditys) {
+            // A new list object would otherwise leave the adapter showing the old one while this
+            // row reads and changes the new one.
+            mCommoditys = handled;
+            mCommodityAdapter.setDatas(mCommoditys);
+        }
         mCommodityAdapter.notifyDataSetChanged();
     }
 
@@ -125,19 +132,47 @@
         return isse;
     }
 
+    /**
+     * Sets the shop checkbox and isMobile together; every change of the shop state goes through
+     * here so the two never disagree.
+     */
+    private void setShopChecked(boolean checked) {
+        isMobile = checked;
+        check_box.setChecked(checked);
+    }
+
+    /**
+     * Marks every commodity of this shop as selected (0) or unselected (1) and refreshes the
+     * nested list. Uses the same rule as isAllSelect: only 1 counts as unselected, so only
+     * entries whose meaning changes are rewritten.
+     */
+    private void selectAllCommodities(boolean selected) {
+        int value = selected ? 0 : 1;
+        boolean changed = false;
+        for (int i = 0; i < mCommoditys.size(); i++) {
+            ShopCartCommodity commodity = mCommoditys.get(i);
+            boolean isUnselected = commodity.getSelected() == 1;
+            if (selected == isUnselected) {
+                commodity.setSelected(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mCommodityAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Click(R.id.check_box)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_box:
-                // Sets the box from isMobile, overriding the checkbox's own toggle, so widget and
-                // flag cannot drift apart.
-                if (isMobile) {
-                    check_box.setChecked(false);
-                    isMobile = false;
-                } else {
-                    check_box.setChecked(true);
-                    isMobile = true;
-                }
+                // Flips from isMobile, overriding the checkbox's own toggle, so widget and flag
+                // cannot drift apart.
+                boolean checked = !isMobile;
+                setShopChecked(checked);
+                // The whole-shop toggle reaches every commodity of the row before the event goes
+                // out, so the nested list agrees with the shop checkbox right away.
+                selectAllCommodities(checked);
                 ShopCartPositionDataBean posotionBean = new ShopCartPositionDataBean();
                 posotionBean.setParentSelect(isMobile);
                 // Type 3 marks a whole-shop toggle; parentSelect carries the new checked state.
